The single-punch attendance screen writes the current date once, when it is set up. If someone clocks in before midnight and keeps the screen alive, or returns to it the next day, it still shows yesterday's date beside a live clock. The date should move to the new day when the screen resumes or the clock delivers an update, without overwriting a label the clock view has changed itself.

The date label gets its text in exactly one spot: initialize formats new Date() with the default locale and passes the result to currentdate. Nothing in onResume touches the label, which only asks mStopwatchView to restore its state, and setTime deals only with the break text. The label is therefore right on the day the view is built and wrong from the next midnight on, for as long as that same view lives. On an attendance screen this matters, because the date is what a worker checks a punch against, and a night shift crosses midnight as a matter of course.

The text has to be reconsidered at moments this class already sees. Resuming is one, and it covers an app left in the background overnight. The other is setTime, which by its parameters takes the elapsed work and break totals and so probably runs on every clock update; that covers a screen left open while the clock runs. I prefer these two hooks to a timer aimed at midnight or a receiver for date changes, since either would need its own start and stop handling. The gap I accept is an open screen whose clock sends nothing: it stays on the old date until the next resume.

The existing comment says the same label is also handed to the clock view, which may write to it. I still have to check whether it does, so the refresh must not assume ownership. I remember the text this class last wrote in mShownDate and replace the label only while it still shows that text. In onResume the check comes after restoreState, so anything the clock view writes synchronously during the restore is respected. The first write in initialize stays unconditional, as today.

Take a view initialized late on Monday 3 June and resumed on the morning of Tuesday 4 June. Under the present lines the label keeps Monday's text. Under the new ones formatToday gives Tuesday's text, which differs from mShownDate, the label still holds Monday's text, and so both the label and mShownDate move to Tuesday. If the view is resumed later on Monday instead, today equals mShownDate and refreshDate returns without calling setText. This relies on the pattern in Constants carrying nothing finer than the day, as its name suggests.

Building a SimpleDateFormat on each update costs a little, but it follows a changed time zone or locale without extra code, and at a stopwatch's probable pace of about one update a second it should not be felt; the real rate is worth confirming. A test should pin three cases: the label advances when the day changes between initialize and onResume, it also advances when setTime runs after midnight, and a label whose text was replaced by something else is left alone. Controlling the day will need the device or test clock to be moved, because the code reads new Date() directly.

@@ -36,6 +36,11 @@
     private LayoutInflater layoutInflater;
     private TextView currentdate;
     private View break_duration_layout;
+    /**
+     * Date text this class last wrote to currentdate; compared with today's text to notice that
+     * the day has changed.
+     */
+    private String mShownDate;
     private Handler updateHandler;
     /**
      * Last times received from the clock view, in milliseconds; they stay at zero until the first
@@ -81,11 +86,10 @@
         // the clock view.
         mStopwatchView.setLayoutHandler(loadingHandler, break_duration_layout,  fragment, clock, breaks_allowed, currentdate);
 
-        // This class writes the date label only here, once, in the device's default locale; the
-        // same label reference was already passed to the clock view above.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(Constants.EEEE_MMMM_DD_YYYY, Locale.getDefault());
-        String sDate = simpleDateFormat.format(new Date());
-        currentdate.setText(sDate);
+        // The first write is unconditional, although the same label reference was already passed
+        // to the clock view above; later writes go through refreshDate.
+        mShownDate = formatToday();
+        currentdate.setText(mShownDate);
 
         // Receives elapsed work and break times from the clock view
         updateHandler  = new Handler() {
@@ -117,13 +121,34 @@
     @Override
     public void onResume() {
         mStopwatchView.restoreState();
+        // After the restore, so that a date written by the clock view is seen and kept.
+        refreshDate();
+    }
+
+    /** Today's date as text, in the device's default locale. */
+    private String formatToday() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(Constants.EEEE_MMMM_DD_YYYY, Locale.getDefault());
+        return simpleDateFormat.format(new Date());
     }
 
     /**
-     * Only the break time is drawn here; the work total in millis is received but not shown by
-     * this method.
+     * Moves the date label on to today once the day has changed. The clock view holds the same
+     * label, so text that this class did not write is left alone.
+     */
+    private void refreshDate() {
+        String today = formatToday();
+        if (today.equals(mShownDate)) return;
+        if (!currentdate.getText().toString().equals(mShownDate)) return;
+        mShownDate = today;
+        currentdate.setText(today);
+    }
+
+    /**
+     * Draws the break time and keeps the date label current; the work total in millis is received
+     * but not shown by this method.
      */
     private void setTime(double millis, double break_millis) {
+        refreshDate();
         if (mBreakText != null)
             mBreakText.setText(TimeUtils.createStyledSpannableString(getContext(), (break_millis),true));
     }
